The iterator bookkeeping in the linked map says the same things several times. Each of the three methods that hand out an iterator repeats the steps that subscribe it to removals, so a future one could easily forget them and break when entries are removed. The snapshot iterator works out its upcoming entry separately in hasNext and next, and the removal handling carries special cases and nested assignments that are hard to follow. Please have each rule stated once and plainly. Iteration order, results, behaviour under removal and every public signature must stay exactly as they are.

The map keeps its iterators usable during removal by telling each of them about a node before that node is unlinked. That only works if every iterator handed out is in `listeners`. Today `snapshotIterator`, `descendingIterator` and `iterator` each build an object, call `listeners.put` with `Boolean.FALSE` and return the object. Nothing ties the three together, so the subscription is a convention that whoever writes a fourth such method has to notice and copy.

Forgetting it would fail quietly. An unsubscribed iterator behaves normally until someone removes the node under its cursor, and then it is left holding a detached node. I want the subscription to be one step with a name, and the natural shape is a small generic method that takes a listener, puts it in the map and returns it in its own static type. `snapshotIterator` can then still return `SnapshotIterator`, while the other two return `Iterator<Entry<K, V>>` without any cast.

I considered doing the registration in the `RemovalListener` constructor instead. That would publish an object before its subclass fields are set, and a static nested listener has no map to register with unless every constructor takes one. Changing those public constructors for the sake of three call sites is a poor trade. Registering from the map side leaves the iterator classes ignorant of where they are stored, as they are now. The helper can be private, so it adds nothing to what a subclass sees. `LinkedCache` extends this class and overrides `put`, `remove` and `findNode`, and none of those is affected.

In the two generic cases I write the type arguments out, as in `new ForwardIterator<K,V>(head, tail)`, rather than using the diamond. The object becomes an argument to a generic method, and spelling the types out keeps inference trivial. The order of evaluation does not move either: the iterator is constructed first, from the current `head` and `tail`, and is stored immediately afterwards.

The snapshot iterator has the second duplication. Its position is described by `first` and `node`: if `first` is set the upcoming entry is `head`, otherwise it is `node.next`, or nothing when `node` is null. `next` encodes that rule while moving, and `hasNext` encodes it again as a pair of null tests. The two agree today, but a change to one must be mirrored in the other, or `hasNext` promises something `next` does not deliver. A private method that returns the upcoming node lets `hasNext` compare it with null and `next` step onto it.

The order inside `next` matters. The upcoming node has to be computed while `first` still has its old value, and only then may `first` become false. Swapping those two statements would make a fresh iterator look at a null `node` and return null at once. Written the right way round, a map holding a=1 and b=2 gives the same sequence under both versions: `hasNext` is true because `head` is a, `next` returns a, `next` returns b, and `hasNext` is then false because b has no successor.

The live reading must survive too. If c=3 is appended while `node` is b, the present `hasNext` turns true because it looks at `node.next` at that moment, and the shared method looks at the same link at the same moment. If the caller instead calls `next` past the end, `node` becomes null and `first` stays false, so both versions keep returning null even after a later append. That is not a behaviour I would design, but this work has no business altering it, so the method must return a fresh reading and must not cache a node.

The snapshot's `onRemove` is short but dense: it assigns `this.node` inside a comparison whose result is assigned to `this.first`, with a parameter that shadows the field. Naming the parameter `removed` and using two plain assignments says the same thing. Take a=1 and b=2 again, with the cursor on a, and remove a. Under the present code `this.node` becomes the previous link of a, which is null, and `first` becomes true. Under the new code `node` becomes null and `first` becomes true as well, so after unlinking the walk restarts from b. With the cursor on b and b removed, `node` becomes a and `first` is false both ways.

`LinkedIterator.onRemove` opens with a special case for a node that is both `end` and `current`, then tests `end` and `current` separately again. I fold the special case into the `end` branch: `end` becomes null when the cursor is on the same node, and its predecessor otherwise. The following `current` branch then calls `advance`, which needs to answer null once `end` is null. That is the one assumption here that lies in another method, so I have to confirm it there before relying on it.

For a single entry x=1 with a fresh forward iterator, `current` and `end` are the same node. The present code clears both in its first branch and skips the other two; the new code clears `end`, and `current` then becomes null through `advance`. For entries a, b, c with `current` at b, removing c moves `end` to b in both. I also keep the `end` test ahead of the `current` test, because the conditional compares against the cursor before it moves. I avoid clearing `end` merely because `current` is null: an exhausted iterator has a null cursor too, and its `end` should still move to the predecessor as it does today.

In `remove`, the `listeners.isEmpty()` test guards a loop that does nothing over an empty key set, so it is one more condition to read with no effect on the outcome. I drop the guard and keep the loop where it is, before the code that relinks the neighbours. That position is what lets listeners still follow the `next` and `prev` links of the node, and it is the part of this method that must not shift.

Tests should pin behaviour, not structure. For all three iterators I would remove the entry under the cursor, the far end, and the only entry, checking the remaining sequence each time. For the snapshot iterator I would add an append after the last returned entry, removal of the first returned entry, and repeated `hasNext` calls to show that asking does not move the cursor. These checks should hold equally on the present code, which makes them worth writing first.

@@ -35,6 +35,15 @@
     public final WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
 
     /**
+     * Every iterator the map hands out passes through here, so that remove can notify it. The
+     * argument is returned in its own type, so a factory method can return the result directly.
+     */
+    private <T extends RemovalListener<K, V>> T register(T listener) {
+        listeners.put(listener, Boolean.FALSE);
+        return listener;
+    }
+
+    /**
      * Walks from head, calling equals on each stored key, and returns the first match. A lookup
      * costs one comparison per entry before the match.
      */
@@ -50,9 +59,7 @@
      * follows live next links, so entries appended after it was created are still visited.
      */
     public SnapshotIterator snapshotIterator() {
-        SnapshotIterator entrySetIterator = new SnapshotIterator();
-        listeners.put(entrySetIterator, Boolean.FALSE);
-        return entrySetIterator;
+        return register(new SnapshotIterator());
     }
 
     /**
@@ -61,9 +68,7 @@
     public Iterator<Entry<K, V>> descendingIterator() {
         // LinkedIterator receives tail as its first node and head as its end, so the walk runs
         // backwards over the whole list.
-        DescendingIterator<K,V> descendingIterator = new DescendingIterator<>(tail,head);
-        listeners.put(descendingIterator, Boolean.FALSE);
-        return descendingIterator;
+        return register(new DescendingIterator<K,V>(tail, head));
     }
 
     /**
@@ -126,10 +131,8 @@
         // Listeners run before the unlinking below, so iterators can still follow node.next and
         // node.prev to step past the removed node. Doing it after would leave them reading links
         // that are cleared.
-        if (!listeners.isEmpty()) {
-            for (RemovalListener<K, V> listener : listeners.keySet()) {
-                listener.onRemove(node);
-            }
+        for (RemovalListener<K, V> listener : listeners.keySet()) {
+            listener.onRemove(node);
         }
         if (node.prev != null) {
             node.prev.next = node.next;
@@ -161,9 +164,7 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        ForwardIterator<K,V> entrySetIterator = new ForwardIterator<>(head, tail);
-        listeners.put(entrySetIterator, Boolean.FALSE);
-        return entrySetIterator;
+        return register(new ForwardIterator<K,V>(head, tail));
     }
 
     public String toString() {
@@ -266,11 +267,10 @@
          */
         @Override
         public void onRemove(Node2<K, V> node) {
-            if (end == node && node == current) {
-                current = end = null;
-            }
             if (end == node) {
-                end = predecessor(end);
+                // With the cursor on the same node nothing is left to visit. Clearing end makes
+                // the advance below return null, which clears current too.
+                end = (current == node) ? null : predecessor(end);
             }
             if (current == node) {
                 current = advance();
@@ -343,31 +343,36 @@
         public Node2<K,V> node;
         public boolean first = true;
         @Override
-        public void onRemove(Node2<K, V> node) {
+        public void onRemove(Node2<K, V> removed) {
             // Stepping back to the removed node's prev lets the next call read prev.next, which by
             // then points past the removed node. With no prev, first is reset, so next restarts
             // from the current head.
-            if (node == this.node) {
-                this.first = (this.node = this.node.prev) == null;
+            if (removed == node) {
+                node = removed.prev;
+                first = node == null;
             }
         }
         @Override
         public Entry<K, V> next() {
+            // The upcoming node depends on first, so it is read before first is cleared.
+            node = upcoming();
+            first = false;
+            return node;
+        }
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        /**
+         * The node that next steps onto, or null when there is none. It reads head and node.next
+         * live, so it sees nodes appended after the cursor.
+         */
+        private Node2<K,V> upcoming() {
             if (first) {
-                first = false;
-                node = head;
-            } else {
-                node = (node != null) ? node.next : null;
-            }
-            return node;
-        }
-        @Override
-        public boolean hasNext() {
-            if (first) {
-                return head != null;
-            }
-            // Reads node.next live, so it sees nodes appended after the cursor.
-            return node != null && node.next != null;
+                return head;
+            }
+            return (node != null) ? node.next : null;
         }
     }
 
